Reporting a share event writes the guessed screen orientation back into the caller's param object. If that object is reported again after the device rotates, the event carries the old screen type. Each report without an explicit screen type should reflect the orientation at that moment and leave the caller's param untouched.

When a ShareReportParam arrives with a null or empty screenType, report works out "vertical" or "horizontal" from the current configuration and stores the answer in param.screenType. The JSON property is then read back from that field. From that point a guessed value looks exactly like one the caller chose, so the emptiness check fails on every later call with the same object and the orientation is never consulted again.

Take a param with a null screenType that is first reported in portrait. Today the event says "vertical" and the field now holds "vertical". After a rotation to landscape, a second report of the same object still says "vertical". If the fallback lives in a local variable, the first report says "vertical", the field stays null, and the second report says "horizontal". A param that arrives with screenType already set to "horizontal" sends "horizontal" in either orientation, both now and afterwards.

I prefer a local to clearing the field once the event is sent, because clearing would need to remember whether the value came from the caller and would still alter the object for a while. Copying the whole param would also work, but it is heavy for one field. The orientation rule itself is sound and I keep it: portrait gives "vertical", and anything else, undefined included, gives "horizontal". The comment above report announces the side effect, so it has to describe the new behaviour instead.

The one difference a caller can notice is that screenType is no longer filled in when report returns. The callers I know of build a param and hand it over, and they probably never read the field afterwards, but that still has to be checked. A test should report one param with an empty screenType under both orientations, expect a different screen_type each time, and assert that the field is still empty. A second case should pin down that an explicit screenType is sent as given.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Has a side effect: a null or empty screenType is filled in on the caller's param object and
-     * stays set after the call.
+     * Leaves the caller's param object unchanged. A null or empty screenType is replaced only in
+     * the reported event, using the orientation at the time of this call, so the same param can be
+     * reported again after a rotation.
      */
     public static void report(@NonNull ShareReportParam param) {
         JsonObject jsonObject = new JsonObject();
@@ -70,13 +71,18 @@
         jsonObject.addProperty("share_trace_id", param.shareTraceId);
         jsonObject.addProperty("traceid", param.traceId);
 
+        // The fallback is kept in a local. Writing it back to param would make it look like a value
+        // chosen by the caller the next time the same param is reported.
+        String screenType = param.screenType;
+
         // Portrait gives "vertical". Every other orientation, including landscape and undefined,
         // gives "horizontal".
-        if (StringUtils.isNullOrEmpty(param.screenType)) {
-            param.screenType = BaseApp.gContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "vertical" : "horizontal";
-        }
-
-        jsonObject.addProperty("screen_type", param.screenType);
+        if (StringUtils.isNullOrEmpty(screenType)) {
+            int orientation = BaseApp.gContext.getResources().getConfiguration().orientation;
+            screenType = orientation == Configuration.ORIENTATION_PORTRAIT ? "vertical" : "horizontal";
+        }
+
+        jsonObject.addProperty("screen_type", screenType);
         jsonObject.addProperty("is_toast", param.isHasToast);
 
         // Extra properties are added after the fixed keys. An entry with the same key, such as
